DragToDismissOverlay spells out the same work more than once. Showing and hiding each carry their own copy of the steps that change the overlay's visibility through the parent's ConstraintSet, and the hiding copy takes the overlay itself as an argument. Styling from attributes also sets the title colour and bottom margin by hand, although setTitleColor and setTitleMargin exist for that. Please reduce each of these to a single implementation, so that a later fix cannot reach one path and miss the other. Behaviour must stay as it is, including what happens when the parent is not a ConstraintLayout.

The visibility change exists twice today. hideWithConstraints creates a ConstraintSet, clones the parent layout into it, sets the visibility to View.GONE and applies the set. showOverlay performs the same clone, set and apply sequence inside a let block, with View.VISIBLE as the only real difference. Nothing ties the two together, so a correction to how the set is built could easily land in one and not the other.

hideWithConstraints is also harder to read than it needs to be. Its parameter is called parent but has the type DragToDismissOverlay, so the body has to write parent.parent to reach the real parent. The call in the title fade's end action passes this, so the parameter carries no information. A member function that reads its own parent and id says the same thing directly.

The two copies differ in one way that matters, which is the fallback. When the parent is not a ConstraintLayout, hiding returns early and changes nothing, while showing assigns visibility directly. I therefore don't want a shared helper that applies the fallback itself, because that would make hiding set GONE in a case where it now leaves the overlay alone. That might be a sensible behaviour, but it is a different request. Instead, setVisibilityInParent returns a Boolean that says whether the parent was a ConstraintLayout. showOverlay uses the result to decide on its fallback, and the end action ignores it. The remark that the overlay stays visible though faded only describes hiding, so it belongs beside the end action now, and the helper's own comment covers the false result.

Two parents show that the results match. With a ConstraintLayout parent, the present showOverlay runs the let block, which yields Unit because applyTo returns nothing, so the run branch after the elvis operator is skipped. With the helper, the same clone, set and apply steps happen, the result is true, and the fallback is skipped as well. With a FrameLayout parent, the safe cast gives null today and the run branch sets visibility to View.VISIBLE. The helper returns false for that parent, and the same assignment runs. Hiding under the FrameLayout returns before touching anything, both today and with the helper.

The same kind of repetition appears in applyAttributes. For index 4 it calls setTextColor on overlayTitle, and for index 5 it clones this layout into a ConstraintSet, sets the BOTTOM margin of overlayTitle and applies the set. DragToDismissConstraintLayout already calls setTitleColor and setTitleMargin on the overlay, and those methods probably carry out the same steps. Before relying on that, I have to check that setTitleMargin takes pixels and targets the bottom margin of the same view. If it does, delegating leaves one implementation each for the title colour and the bottom margin, whether the value comes from attributes or from a caller.

The conversion of the dimension has to stay in applyAttributes, because only that code deals with a float. If attribute 5 resolves to 24.7 pixels, getDimension followed by toInt gives 24 today, and setTitleMargin receives 24 with the new call. Switching to getDimensionPixelSize would look tidier, but it rounds, so this example would become 25. I keep the truncation and the comment about it next to the conversion. The hasValue checks also stay, so an absent index still leaves the inflated value untouched.

I considered a wider helper that takes a layout and a block working on its ConstraintSet, which could serve both the visibility and the margin. It would save little, since the margin code works on the overlay itself and the visibility code works on its parent with a possible failure. Keeping them separate leaves each function with one clear job.

A test should pin down the fallback difference first: under a FrameLayout, showOverlay makes a GONE overlay visible, while a finished hideOverlay leaves its visibility unchanged. Under a ConstraintLayout, the overlay should be VISIBLE after showing and GONE once the fade's end action has run. For styling, a fractional dimension at index 5 should produce the truncated bottom margin on the title, and a colour at index 4 should end up as its text colour.

@@ -35,14 +35,17 @@
         initViews(context, null, typedAttributes)
     }
 
-    private fun hideWithConstraints(parent: DragToDismissOverlay) {
+    /**
+     * Sets this overlay's visibility through the parent's ConstraintSet. Returns false, and changes
+     * nothing, when the parent is not a ConstraintLayout.
+     */
+    private fun setVisibilityInParent(newVisibility: Int): Boolean {
+        val constraintLayout = (parent as? ConstraintLayout) ?: return false
         val set = ConstraintSet()
-        // Without a ConstraintLayout parent nothing changes, so the overlay stays visible though
-        // faded.
-        val constraintLayout: ConstraintLayout = (parent.parent as? ConstraintLayout) ?: return
         set.clone(constraintLayout)
-        set.setVisibility(parent.id, View.GONE)
+        set.setVisibility(id, newVisibility)
         set.applyTo(constraintLayout)
+        return true
     }
 
     private fun initViews(context: Context, attrs: AttributeSet? = null, attributes: TypedArray? = null) {
@@ -61,12 +64,7 @@
 
 
     fun showOverlay() {
-        (parent as? ConstraintLayout)?.let {
-            val set = ConstraintSet()
-            set.clone(it)
-            set.setVisibility(id, View.VISIBLE)
-            set.applyTo(it)
-        } ?: run {
+        if (!setVisibilityInParent(View.VISIBLE)) {
             // Used only when the parent is not a ConstraintLayout.
             visibility = View.VISIBLE
         }
@@ -84,7 +82,9 @@
         // GONE is applied only in the title fade's end action, after 200 ms, so the fade itself
         // stays visible.
         findViewById<TextView>(R.id.overlayTitle).animate().alpha(0f).setDuration(200)
-            .withEndAction { hideWithConstraints(this) }
+            // Without a ConstraintLayout parent nothing changes, so the overlay stays visible though
+            // faded.
+            .withEndAction { setVisibilityInParent(View.GONE) }
             .start()
     }
 
@@ -106,15 +106,11 @@
                 4,
                 ContextCompat.getColor(context, R.color.white)
             )
-            findViewById<TextView>(R.id.overlayTitle).setTextColor(color)
+            setTitleColor(color)
         }
         if (attributes.hasValue(5)) {
-            val height = attributes.getDimension(5, 0f).toInt()
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
             // Margin in pixels, converted from the dimension by truncation.
-            constraintSet.setMargin(findViewById<TextView>(R.id.overlayTitle).id, ConstraintSet.BOTTOM, height)
-            constraintSet.applyTo(this)
+            setTitleMargin(attributes.getDimension(5, 0f).toInt())
         }
     }
 
